Clicking the datang button or the pulang button on the dashboard opens PengajuanActivity with exactly the same extras, so the screen that opens cannot tell which of the two was pressed. The listener already knows this from its type but keeps it to itself. Pass the pressed button along as a string extra under "fenvaria_tombol", with the value "datang" for type 1 and "pulang" for type 0. Any other type should send no such extra. The two type numbers should also have public names. Existing extras, the request code and current callers must keep working as they are.

The listener takes a type in its constructor and switches on it in onClick, which suggests that the two kinds of click lead to different things. They do not. The branch for 0 and the default branch both put 9 under "tipe_pengajuan" and the captured FenvariaData under "fenvaria_data". The class comment even says that both branches build the same intent. So the type is read, a branch is chosen, and then the distinction is lost before PengajuanActivity starts.

The distinction is real on the calling side. DashboardObserver attaches one listener with type 1 to fenvariaDatangButton and another with type 0 to fenvariaPulangButton, and gives both the same data. Since the data is the same as well, nothing in the intent can reveal the button. The listener is the natural place to fix this, because it holds the only value that differs between the two clicks.

I considered changing what is already sent. Giving "tipe_pengajuan" a different number for each button would be compact, but the receiving activity reads that value by its key, and a number other than 9 would probably send it down another path. Using separate request codes is no better: the dashboard matches the result by MenuItem.PRESENSI.code, and PengajuanActivity would still not have the button in its extras. A separate, additional extra leaves both of those contracts alone.

The next question is what the extra should hold. Putting the raw type in as an int is the shortest option, but 0 means pulang, and a receiver that calls getIntExtra with a default of 0 could not tell a pulang click from an intent that carries no button at all. A string avoids that trap, since getStringExtra returns null when the key is absent. I therefore send "pulang" or "datang" under "fenvaria_tombol", and keep the key and both values as public constants so that the reading side need not repeat the literals.

With type 0, a click today gives an intent with 9 under "tipe_pengajuan" and the data under "fenvaria_data". With the new lines it gives those two plus "pulang" under "fenvaria_tombol". With type 1, today's extras are the same two again, which is precisely the problem; afterwards the third extra is "datang". Comparing the two intents then shows one difference where there was none.

The default branch needs some care, because it is taken for every type other than 0 and not only for 1. If it always wrote "datang", a listener built with, say, 2 would claim a button that was never pressed. I only add the extra there when the type equals the datang constant. A listener with type 2 then still opens the activity with the same two extras as today, and the receiver sees null for the button. The known callers pass only 0 and 1, so this is a matter of not inventing information rather than a case I expect to meet.

While the two numbers gain a meaning outside this class, they should have names. TYPE_PULANG is 0 and TYPE_DATANG is 1, both compile-time constants, so the first one can serve as the case label without altering which branch is chosen. The constructor keeps its signature and its argument order, so the existing calls with literal 1 and 0 compile and behave as before, apart from the extra. Three comments have to follow: the opening one, which says only that the type selects a branch, the class comment about identical intents, which becomes false, and the constructor comment, which should say what the type stands for.

This only makes the information available. PengajuanActivity probably does not look at the new key yet, and an extra that nobody reads has no effect, so opening the screen should look the same until that side makes use of it. The same goes for the result: what comes back to the dashboard is whatever PengajuanActivity sets, and the button name will not appear there by itself. Whether it should is a separate decision for that screen.

A test should click a listener of each type and capture the started intent. For type 0 it should find "pulang", for type 1 "datang", and for a type such as 2 no "fenvaria_tombol" at all. In all three cases it should also check that "tipe_pengajuan" is still 9, that "fenvaria_data" is the object given to the constructor, and that the request code is MenuItem.PRESENSI.code. Those last checks matter as much as the first, since the existing receivers depend on them.

@@ -2,7 +2,8 @@
  * Starts PengajuanActivity for a result when clicked. It passes the captured FenvariaData under
  * "fenvaria_data" and the value 9 under "tipe_pengajuan". The request code is
  * MenuItem.PRESENSI.code, so the result comes back to the dashboard's onActivityResult under that
- * code. The type field selects a branch.
+ * code. The type field tells which dashboard button was clicked, and the name of that button goes
+ * along under "fenvaria_tombol" so that PengajuanActivity can tell the two apart.
  */
 package app.dashboard;
 
@@ -20,10 +21,28 @@
 
 
 /**
- * Opens PengajuanActivity with the captured FenvariaData. Both type branches build the same
- * intent.
+ * Opens PengajuanActivity with the captured FenvariaData. The intents of the two type branches
+ * differ only in the button name they carry under EXTRA_TOMBOL.
  */
 public final class FenvariaClickListener implements View.OnClickListener {
+    /** Type of the listener on the pulang button. */
+    public static final int TYPE_PULANG = 0;
+
+    /** Type of the listener on the datang button. */
+    public static final int TYPE_DATANG = 1;
+
+    /**
+     * Key of the string extra that names the clicked button. It is absent when the type is neither
+     * TYPE_PULANG nor TYPE_DATANG.
+     */
+    public static final String EXTRA_TOMBOL = "fenvaria_tombol";
+
+    /** Value of EXTRA_TOMBOL after a click on the pulang button. */
+    public static final String TOMBOL_PULANG = "pulang";
+
+    /** Value of EXTRA_TOMBOL after a click on the datang button. */
+    public static final String TOMBOL_DATANG = "datang";
+
     public final int type;
     public final DashboardActivity activity;
     public final    FenvariaData fenvaria;
@@ -31,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_PULANG: {
                 ComponentActivity dashboardActivity = activity;
                 FenvariaData fenvariaData = fenvaria;
                 int DEFAULT_VALUE = DashboardActivity.DEFAULT_FLAG;
@@ -44,6 +63,8 @@
                 // Intent.putExtra only accepts Parcelable or Serializable objects here, so
                 // FenvariaData must be one of them to be passed.
                 intent.putExtra("fenvaria_data", fenvariaData);
+                // Sent as a string, so a missing value cannot be mistaken for type 0.
+                intent.putExtra(EXTRA_TOMBOL, TOMBOL_PULANG);
                 MenuItem.Companion companion = MenuItem.COMPANION;
                 // The result is matched in onActivityResult by this request code.
                 dashboardActivity.startActivityForResult(intent, MenuItem.PRESENSI.code);
@@ -59,6 +80,10 @@
                 Intent intent = new Intent(dashboardActivity, PengajuanActivity.class);
                 intent.putExtra("tipe_pengajuan", 9);
                 intent.putExtra("fenvaria_data", fenvariaData);
+                // This branch also takes unknown types, which must not pass for a datang click.
+                if (type == TYPE_DATANG) {
+                    intent.putExtra(EXTRA_TOMBOL, TOMBOL_DATANG);
+                }
                 MenuItem.Companion companion = MenuItem.COMPANION;
                 dashboardActivity.startActivityForResult(intent, MenuItem.PRESENSI.code);
                 return;
@@ -68,6 +93,9 @@
 
     /**
      * The argument order is activity, data, type.
+     *
+     * @param type the button this listener is set on, TYPE_PULANG or TYPE_DATANG. Any other value
+     *             still opens PengajuanActivity, but without EXTRA_TOMBOL.
      */
     public FenvariaClickListener(DashboardActivity activity, FenvariaData fenvaria, int type) {
         super();
